Some settings events clearly belong together, but the contract says so only in their names. The five events about a single prayer share no type that exposes the prayer. The four increment and decrement events do not say what they change or in which direction. The three events that open the prayer, Quran and dhikr settings are tied to their effects only by matching names. Code handling a whole group must list every member and repeat these facts. Make these relations part of the contract's types. Every existing event and effect must keep its name, constructor and meaning, so current handlers still compile and behave the same.

Today every event in these places is a direct child of Event. OnChangeSilentModeForPrayer and the four increment and decrement events each declare their own prayerTime, but Event itself has no such property. Code that holds an Event and wants the prayer must therefore test for each of the five classes, even though the answer is always the same property. The cause is simply that the hierarchy is flat.

The four adjustment events have a second gap. OnIncrementTimeForPrayer, OnDecrementTimeForPrayer, OnIncrementDurationForPrayer and OnDecrementDurationForPrayer are the combinations of two choices, time or duration and up or down. Those choices exist only in the class names, so a handler has to translate each name back into them. Four near-identical branches are the natural result, and swapping a direction in one of them is an easy mistake that the compiler cannot notice.

The third gap concerns the effects. OnOpenPrayerSettings, OnOpenQuranSettings and OnOpenDhikrSettings exist once as an Event and once as an Effect, and only a comment on Effect connects them. Whoever handles the events has to write that pairing by hand. Because all three effects share the type Effect, a wrong pairing would still compile and would be hard to spot in review.

I will add sealed parents inside Event. OpenScreenEvent exposes the effect that belongs to the event. PrayerEvent exposes prayerTime. PrayerAdjustmentEvent extends PrayerEvent with a quantity and a direction, each a small enum. All the existing events keep their place directly inside Event, so a qualified name such as SettingsContract.Event.OnChangeSilentModeForPrayer resolves as before. That matters because PrayerOffsetSilentUpdater casts to exactly that class.

The obvious alternative is to replace the four adjustment events with one data class that takes the quantity and direction as arguments. It would be shorter, but it would break every place that constructs or matches the current four. Adding the single class next to them is no better, because a new concrete event needs handling, and a when over Event that is exhaustive today would stop compiling. Sealed parents avoid both problems: they add no new concrete event, and the compiler still accepts a when that covers all the leaves.

I also considered extension functions that compute the prayer or the effect from an Event with a when. They would leave the facts apart from the events, and they would need a null result for all the events that do not belong to the group. A property on a common parent is available only where it makes sense, and a new member of the group cannot be declared without supplying it.

Take an OnDecrementDurationForPrayer built with some prayer p and held as an Event. Under the present lines the only way to reach p is to check for that exact class, and nothing on the object says that a duration goes down. Under the new lines a check for PrayerAdjustmentEvent is enough: prayerTime is p, quantity is Duration and direction is Decrement. An OnChangeSilentModeForPrayer for the same p with active set to true matches PrayerEvent and yields p, but it does not match PrayerAdjustmentEvent, because it switches something on or off instead of moving a value by a step. For OnOpenQuranSettings, the effect property returns Effect.OnOpenQuranSettings, where today the object carries nothing.

The new properties on the concrete events are getters in the class body, not constructor parameters. This keeps the constructors, copy and destructuring of the data classes unchanged, and equality still depends on prayerTime alone for the four adjustments. It also means that an event object stores no reference to its effect object, so loading one does not depend on the other being initialised. The only change to the constructor properties is that prayerTime becomes an override.

There is one trap for later users. A branch for PrayerEvent also catches the four adjustments and the silent mode event, so in a when it has to come after any more specific branch. The executor in SettingsComponentImpl matches concrete events such as OnShowEditTextZoom, and it can go on doing so; moving it to the new parents is a separate step that I leave out here. The step size stays out of the contract as well, since the existing comment says that the event does not carry it, and the handler probably decides it.

Some comments have to follow. The header says that the contract holds no logic, which needs a small qualification once events expose fixed properties. The comment on the four adjustments should say that their type determines the quantity and the direction. The comment on Effect can now refer to a declared pairing instead of a coincidence of names, while its remark that the language and theme events have no matching effect remains true.

A test should pin down the tables that the types now express. Each of the four adjustment events should give its own pair of quantity and direction, and the four pairs should all differ. Each of the three opening events should return the effect of the same name. All five prayer events should return the prayer they were built with when read through PrayerEvent. It is also worth checking that two equal adjustments for the same prayer remain equal, and that an increment and a decrement for that prayer do not.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract of an MVIKotlin store for a settings screen: callers send Event values in
  * with accept, observe State, and collect Effect values as the store's labels. Event is the
- * store's intent type, State its state type and Effect its label type. The contract holds no logic
- * itself.
+ * store's intent type, State its state type and Effect its label type. Events that belong together
+ * share a sealed parent, which exposes what they have in common as fixed properties. The contract
+ * holds no logic beyond that.
  */
 package alredor.shared.app.settings
 
@@ -31,17 +32,44 @@
 
     /**
      * Data objects carry no payload, while data classes carry the chosen value, such as a Boolean
-     * flag, Gender, Language, Theme, Prayer or color Long.
+     * flag, Gender, Language, Theme, Prayer or color Long. The sealed parents declared first group
+     * events that a handler may want to treat alike.
      */
     sealed interface Event {
+
+        /** Asks for another settings screen; effect is the Effect that stands for that screen. */
+        sealed interface OpenScreenEvent : Event {
+            val effect: Effect
+        }
+
+        /** Concerns a single prayer. */
+        sealed interface PrayerEvent : Event {
+            val prayerTime: Prayer
+        }
+
+        /** Asks to move one quantity of a prayer by one step in the given direction. */
+        sealed interface PrayerAdjustmentEvent : PrayerEvent {
+            val quantity: Quantity
+            val direction: Direction
+
+            enum class Quantity { Time, Duration }
+            enum class Direction { Increment, Decrement }
+        }
+
         data object OnClickAppVersion : Event
         data object OnSelectUserSexSettings : Event
         data object OnStartUserSexSelection : Event
         data object OnDismissOption : Event
-        data object OnOpenPrayerSettings : Event
-        data object OnOpenQuranSettings : Event
+        data object OnOpenPrayerSettings : OpenScreenEvent {
+            override val effect: Effect get() = Effect.OnOpenPrayerSettings
+        }
+        data object OnOpenQuranSettings : OpenScreenEvent {
+            override val effect: Effect get() = Effect.OnOpenQuranSettings
+        }
+        data object OnOpenDhikrSettings : OpenScreenEvent {
+            override val effect: Effect get() = Effect.OnOpenDhikrSettings
+        }
 
-        data object OnOpenDhikrSettings : Event
         data object OnOpenLanguageSelection : Event
         data object OnOpenAppThemeSelection : Event
         data object OnShowExtraPermissions : Event
@@ -65,17 +93,30 @@
          */
         data class OnChangeSilentMode(val turnedOn: Boolean) : Event
         data class OnChangeSilentModeForPrayer(
-            val prayerTime: Prayer,
+            override val prayerTime: Prayer,
             val active: Boolean,
-        ) : Event
+        ) : PrayerEvent
 
         /**
-         * These four events name only the Prayer; the step size is not carried in the event.
+         * These four events are built from the Prayer alone; their type fixes the quantity and the
+         * direction. The step size is not carried in the event.
          */
-        data class OnIncrementTimeForPrayer(val prayerTime: Prayer) : Event
-        data class OnDecrementTimeForPrayer(val prayerTime: Prayer) : Event
-        data class OnIncrementDurationForPrayer(val prayerTime: Prayer) : Event
-        data class OnDecrementDurationForPrayer(val prayerTime: Prayer) : Event
+        data class OnIncrementTimeForPrayer(override val prayerTime: Prayer) : PrayerAdjustmentEvent {
+            override val quantity get() = PrayerAdjustmentEvent.Quantity.Time
+            override val direction get() = PrayerAdjustmentEvent.Direction.Increment
+        }
+        data class OnDecrementTimeForPrayer(override val prayerTime: Prayer) : PrayerAdjustmentEvent {
+            override val quantity get() = PrayerAdjustmentEvent.Quantity.Time
+            override val direction get() = PrayerAdjustmentEvent.Direction.Decrement
+        }
+        data class OnIncrementDurationForPrayer(override val prayerTime: Prayer) : PrayerAdjustmentEvent {
+            override val quantity get() = PrayerAdjustmentEvent.Quantity.Duration
+            override val direction get() = PrayerAdjustmentEvent.Direction.Increment
+        }
+        data class OnDecrementDurationForPrayer(override val prayerTime: Prayer) : PrayerAdjustmentEvent {
+            override val quantity get() = PrayerAdjustmentEvent.Quantity.Duration
+            override val direction get() = PrayerAdjustmentEvent.Direction.Decrement
+        }
 
         data class OnOpenExtraPermission(val permission: DeviceExtraPermission) : Event
         data object OnRefresh : Event
@@ -88,8 +129,8 @@
     }
 
     /**
-     * Three of the Event objects share these names; the other open events, for language and theme,
-     * have no matching Effect.
+     * Each Effect belongs to the OpenScreenEvent of the same name, which exposes it as its effect;
+     * the other open events, for language and theme, have no matching Effect.
      */
     sealed interface Effect {
         data object OnOpenDhikrSettings : Effect
